An incremental request for a user's tasks sends exactly the last request time the caller holds. If that time runs slightly ahead of the server's clock, changes made around it fall before the requested moment and are never fetched.

Let callers optionally ask for changes from a chosen number of milliseconds earlier. Going back must not take the request before the epoch, or move a time already before it. Reject a negative amount, or a missing last request time, with an IllegalArgumentException. Requests made the existing ways must send what they send today.

In its incremental form the envelope takes lastRequestEpochMilis, divides it by 1000 and sends the result as lastRequestDate. The only tolerance in that is what the integer division happens to drop, which is less than a second. A caller that wants more has to falsify the time it passes in.

That matters because the value is probably taken from the device clock, while the changes are probably stamped by the server. If the device is two minutes fast, a change the server records just after the previous reply can carry a stamp earlier than the next lastRequestDate. The service then has no reason to return it, and no later incremental request will reach back for it either. Which clock callers really use still has to be checked, but nothing in these lines guards against the two disagreeing.

The remedy is to reach back by a chosen amount and accept that some tasks come twice. I want the amount to belong to the caller, because the right margin depends on how often it polls and how costly repeats are. A fixed margin built into the envelope would change what existing incremental requests send, so the default has to be no overlap at all.

The natural shape would be another constructor taking the company, the last request time and the overlap. That signature is already taken: an int and two longs is the window form, which reads the longs as start and finish. A public constructor with five arguments would compile, but four longs in a row are easy to misorder. A named static method, changedSince, says what is being asked for, and a private constructor carries the extra value. The four-argument constructor passes zero to it, and the window constructor keeps delegating to the four-argument one.

I considered letting callers subtract the overlap themselves. It is one line of arithmetic, but it has two traps. A last request time close to the epoch goes negative, and a time that was never set is Long.MIN_VALUE, where the subtraction wraps round to a huge positive number. Such a value no longer equals the sentinel, so the envelope would send it as a real date. Keeping the original time and the overlap in separate fields leaves the sentinel test working on an untouched value.

Take a last request time of 1700000000999 and an overlap of five minutes, 300000. Today the only incremental value available for that time is 1700000000. With the overlap, the moment becomes 1699999700999, and the division gives 1699999700, exactly 300 seconds earlier. With an overlap of zero the moment is unchanged and the envelope still carries 1700000000. I subtract before dividing so that an overlap that is not a whole number of seconds is still applied in full before anything is truncated.

Near the epoch I need a floor. With a last request time of 120000 and the same overlap, the plain difference is -180000, which would go out as -180. A negative date is something the service has probably never had to handle, so I stop at 0, which already covers everything from the epoch on. Without an overlap that same time sends 120, as it does now.

A floor on its own would introduce a fault of its own. A last request time that is already before the epoch, say -5000, would be lifted to 0 and so moved later, the opposite of what an overlap is for. Taking the smaller of the original time and the floored difference settles it: -5000 stays -5000 and is sent as -5, whatever the overlap. The same expression returns the original time whenever the overlap is zero, so the existing forms need no separate branch. It also holds if a very negative time makes the subtraction wrap, because the wrapped result is positive and the original wins.

Two inputs have no sensible meaning and should fail at once. A negative overlap would ask to move the request later and skip changes, which defeats the purpose. A last request time of Long.MIN_VALUE would send the envelope down its else branch, where both window ends are also unset, and it would put -9223372036854775 in startDate and finishDate. For the new entry point I throw an IllegalArgumentException in both cases. The existing constructors stay as lenient as they are, since callers may depend on that.

The envelope itself keeps its structure. The choice between the two branches still rests on lastRequestEpochMilis, the element names stay, and only the number inside lastRequestDate can differ. The service needs no new parameter. What a caller must accept is that tasks changed within the overlap may arrive again, so it has to replace by identity and not append. I put that in the method's description, because it is the one obligation that comes with the option, and the class comment should mention the overlap as well.

A test should read the envelope for each form. It should pin 1700000000 for 1700000000999 through the two-argument constructor and through the new method with zero, and 1699999700 with an overlap of 300000. It should also pin 0 for 120000 with that overlap and -5 for -5000. Finally, it should check that both rejected inputs throw, and that a window request still carries startDate and finishDate with no lastRequestDate.

@@ -3,7 +3,8 @@
  * what changed since a last request time or for a start and finish window. Long.MIN_VALUE marks a
  * time that was not given: the two shorter constructors fill the unused fields with it, and the
  * envelope picks its branch by testing lastRequestEpochMilis against it. Times are held in
- * milliseconds and sent as whole seconds, with the time zone fixed to UTC.
+ * milliseconds and sent as whole seconds, with the time zone fixed to UTC. A request for changes
+ * can also reach back by an overlap before the last request time, see changedSince.
  */
 package com.dornevan.web.loaders;
 
@@ -28,13 +29,24 @@
      * window.
      */
     private final long lastRequestEpochMilis;
+    /**
+     * How far before the last request time the incremental form reaches back. Zero means no
+     * overlap. It has no effect on the start and finish window.
+     */
+    private final long overlapMilis;
     private final long startEpochMilis;
     private final long finishEpochMilis;
 
     public GetTasksOfUserLoader(int companyId, long lastRequestEpochMilis, long startEpochMilis, long finishEpochMilis) {
+        // No overlap: a last request time is sent as it was given.
+        this(companyId, lastRequestEpochMilis, 0L, startEpochMilis, finishEpochMilis);
+    }
+
+    private GetTasksOfUserLoader(int companyId, long lastRequestEpochMilis, long overlapMilis, long startEpochMilis, long finishEpochMilis) {
         super();
         this.companyId = companyId;
         this.lastRequestEpochMilis = lastRequestEpochMilis;
+        this.overlapMilis = overlapMilis;
         this.startEpochMilis = startEpochMilis;
         this.finishEpochMilis = finishEpochMilis;
     }
@@ -47,6 +59,26 @@
     public GetTasksOfUserLoader(int companyId, long startEpochMilis, long finishEpochMilis) {
         // Window form: the envelope carries startDate and finishDate and no lastRequestDate.
         this(companyId, Long.MIN_VALUE, startEpochMilis, finishEpochMilis);
+    }
+
+    /**
+     * Incremental form that also asks for the changes made shortly before the last request time, so
+     * that a difference between the clocks of the device and the server does not hide a change.
+     * Tasks changed within the overlap can be returned again, so the caller has to replace the
+     * tasks it already holds.
+     *
+     * @param lastRequestEpochMilis time of the last request, which must be set
+     * @param overlapMilis          how far to reach back before that time, zero or more
+     */
+    public static GetTasksOfUserLoader changedSince(int companyId, long lastRequestEpochMilis, long overlapMilis) {
+        // An unset time would select the window branch of the envelope, and there is no window here.
+        if (lastRequestEpochMilis == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("lastRequestEpochMilis is not set");
+        }
+        if (overlapMilis < 0L) {
+            throw new IllegalArgumentException("overlapMilis is negative: " + overlapMilis);
+        }
+        return new GetTasksOfUserLoader(companyId, lastRequestEpochMilis, overlapMilis, Long.MIN_VALUE, Long.MIN_VALUE);
     }
 
     @Override
@@ -71,6 +103,17 @@
         return "\"urn:ISrvTeamGet/GetTasksOfUser\"";
     }
 
+    /**
+     * The last request time moved back by the overlap. Only meaningful when the last request time
+     * is set.
+     */
+    private long getChangedSinceEpochMilis() {
+        // The overlap does not reach back past the epoch.
+        long movedBack = Math.max(0L, lastRequestEpochMilis - overlapMilis);
+        // A time that is already before the epoch stays as it is and is not moved later.
+        return Math.min(lastRequestEpochMilis, movedBack);
+    }
+
     private class GetTasksOfUserPostSoapHelper extends QuatenusSoapHelper {
         private final GetTasksOfUserLoader mLoader;
 
@@ -88,9 +131,10 @@
             // The branch depends only on this sentinel, so when the four-argument constructor is
             // given all three times, only lastRequestDate is sent.
             if (mLoader.lastRequestEpochMilis != Long.MIN_VALUE) {
-                // Milliseconds become seconds by integer division, which truncates toward zero:
-                // 1700000000999 becomes 1700000000.
-                body.addSoapElement(new SoapSimpleElement("lastRequestDate", "", String.valueOf(mLoader.lastRequestEpochMilis / 1000L), "i"));
+                // The overlap is taken off first. Then milliseconds become seconds by integer
+                // division, which truncates toward zero: without an overlap 1700000000999 becomes
+                // 1700000000, and with an overlap of 300000 it becomes 1699999700.
+                body.addSoapElement(new SoapSimpleElement("lastRequestDate", "", String.valueOf(mLoader.getChangedSinceEpochMilis() / 1000L), "i"));
             } else {
                 body.addSoapElement(new SoapSimpleElement("startDate", "", String.valueOf(mLoader.startEpochMilis / 1000L), "i"));
                 body.addSoapElement(new SoapSimpleElement("finishDate", "", String.valueOf(mLoader.finishEpochMilis / 1000L), "i"));
